Taps and drags in the Robolectric game host are slower than they need to be. Each touch waits for the game to post two frames, but it only notices a new frame at the next 10 ms poll. A wait can also run a whole step past its end. Meanwhile the game's loop thread builds a fresh Canvas for every frame it draws. Scripted runs and tests are made of hundreds of touches and waits, so this adds up. A touch should end as soon as its frames are in, and waits should end on time. The fake clock must keep pace with real time, and drawing a frame should cost the game thread as little as possible.

Every gesture the host feeds goes through touch. It dispatches the event, then calls waitMs with 20 ms for a move and 50 ms otherwise. Then it loops, calling waitMs(STEP_MS) until mHolder.mFrames has grown by two, another window has come on top, or a second has passed. A tap is two such events and a drag is twelve. StartGame scripts and the stage tests are built out of these, so this wait is the host's hot path. Most of a test's wall time probably goes into it.

Two things make the wait longer than the game needs. The first is how it notices a frame. The game's own thread calls unlockCanvasAndPost and bumps mFrames. The host only looks at the counter after a whole waitMs step, which is Thread.sleep(STEP_MS) plus an idle of the main looper. If the second frame lands 1 ms into a step, the host still sleeps out the other 9 ms and pays for one more idle() on top. The second is how waitMs counts. Its do-while takes full 10 ms steps and checks the clock only afterwards. For waitMs(20), if jitter leaves the second step ending at 19 ms, a third full step runs and the wait ends near 29 ms instead of 20.

On the game's side, lockCanvas returns new Canvas(mBack) on every call. So the loop thread allocates a Canvas for each frame, and under native graphics each one probably carries a native object that lives until it is collected. getSurfaceFrame also allocates a new Rect per call. The game probably calls it around each frame to size its drawing. Those allocations slow the very frames that touch is waiting for.

I want a step that ends when the frame arrives. Holder is the natural place for this, since it already serialises lockCanvas, unlockCanvasAndPost and frame() on its own monitor. I will give it a synchronized awaitFrames(frames, ms) that calls wait() on that monitor until mFrames reaches the count or ms run out. unlockCanvasAndPost will call notifyAll() after it bumps the counter. awaitFrames loops on the remaining time, so a spurious wakeup, or a post that does not yet reach the count, just waits again for what is left.

The looper side of time passing moves into one private helper, pass(ms, frames). It runs what is due on the main looper, then takes steps of at most STEP_MS. The last step is cut to what is left before end, and never below 1 ms, because wait(0) would mean forever. After each step it advances the main looper by the time the step really took rather than a flat STEP_MS, then handles activity starts and finishes. It stops once the frames are in or the time is up. waitMs becomes pass(ms, Long.MAX_VALUE) followed by idle(). With that count no post ever reaches the target, so each step lasts its full length, as the sleep did. A frame post only wakes the waiter and sends it back to wait out the rest. The fixed minimum waits of 20 and 50 ms per event are kept, which matters because the tap doc promises "at least 50 ms" as a finger gives.

The touch loop keeps its four exit conditions as they stand, and those are rechecked on every pass. Each iteration now calls pass(STEP_MS, frames) and then idle(), so a step returns the moment the second frame is posted. I keep the loop instead of handing pass the whole second. The test that another window has come on top (target == touchTarget()) depends on handleActivities having run. A start or finish must stop the wait promptly, because the surface is destroyed then and frames will not come. If the thread is interrupted, pass reports false and touch returns. The old code kept spinning until the frames came in or the one-second limit passed instead, because every sleep threw at once.

I considered simply lowering STEP_MS. That would make the polls finer but double the looper idles and activity checks per wall-clock second. It would also still miss posts by up to a step. I also considered sleeping in the touch loop and advancing the looper by a flat STEP_MS after an early wakeup. That would let the fake clock run ahead of real time, which the old code never did. Advancing by the measured time keeps SystemClock and the wall clock in step, as they were.

One ordering detail changes slightly. The old first step advanced the looper clock by 10 ms before sleeping. Now the looper first runs only what is already due, and the clock moves forward after the step by its real length. Tasks that fall due inside a step therefore run at its end rather than at its start. That is within the same 10 ms granularity the old code had. Anything already posted still runs before any waiting starts.

For the frames, Holder will keep one Canvas per Bitmap, made alongside the bitmaps in create under the same mFront == null test. unlockCanvasAndPost swaps the canvases along with the bitmaps, so the canvas lockCanvas returns always draws into mBack. Android's own Surface also hands out the same canvas frame after frame. To be safe when the game leaves a save unbalanced, lockCanvas calls restoreToCount(1) before handing the canvas out. At a save count of 1 that call does nothing. The surface frame becomes one Rect, set in create and returned by getSurfaceFrame. It stays empty until the first create, as the old new Rect() was. SurfaceView's real holder likewise returns its own shared frame Rect.

Some things do not change. lockCanvas still returns null while the surface is invalid. frame() still copies mFront under the holder's lock and returns a fresh mutable bitmap, which shot goes on to draw into. The bitmaps are still made only once. Nothing a caller calls changes its signature. PlayDriver's waitMs(200), select's waitMs(STEP_MS), RecordsTest's frame() and StartGame's tap, drag and shot all behave as before, only sooner where the game allows.

Take a tap where the game has posted one frame by the time the 50 ms minimum ends and posts the next 3 ms later. Today the loop's waitMs(STEP_MS) idles, sleeps 10 ms and idles again before the check sees the count, so the event lasts about 60 ms. With the new code, awaitFrames is woken by the post and pass returns. The looper then moves on by the roughly 3 ms that really passed, and the event lasts about 53 ms.

For waitMs(20) with a step that comes back at 19 ms, the next step is cut to 1 ms and the wait ends at about 20 ms, not 29. waitMs(0) now waits 1 ms instead of a whole step. Nothing is likely to rely on that.

A test should check that tap still takes at least 50 ms and leaves mFrames at least two higher. It should also check that a drag from a script still reaches the game's own touch handling in the same order of events. A test that opens another activity mid-gesture should still get ACTION_CANCEL and return within the second. Finally, frame() taken after a few posts should show the game's last drawing, which shows that the swapped canvases follow their bitmaps.

@@ -144,7 +144,11 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitMs(action == MotionEvent.ACTION_MOVE ? 20 : 50);
 		while (target == view() && target == touchTarget() && mHolder.mFrames < frames && System.currentTimeMillis() < end) {
-			waitMs(STEP_MS);
+			// a step ends as soon as the frames are in, not at the next tick
+			if (!pass(STEP_MS, frames)) {
+				return;
+			}
+			idle();
 		}
 	}
 
@@ -169,18 +173,34 @@
 
 	/** Lets time pass: the game's loop runs, the main looper runs what is posted to it. */
 	public void waitMs(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		if (pass(ms, Long.MAX_VALUE)) {
+			idle();
+		}
+	}
+
+	/**
+	 * Lets up to ms pass, in steps of at most STEP_MS, and stops early once the game has posted
+	 * frames in all; a step ends as soon as a frame is posted that reaches them. The main looper's
+	 * clock moves on by the time each step really took. False when the thread was interrupted.
+	 */
+	private boolean pass(long ms, long frames) {
+		long last = System.currentTimeMillis();
+		long end = last + ms;
+		shadowOf(Looper.getMainLooper()).idle();
+		handleActivities();
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-			handleActivities();
 			try {
-				Thread.sleep(STEP_MS);
+				mHolder.awaitFrames(frames, Math.max(1, Math.min(STEP_MS, end - last)));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		} while (System.currentTimeMillis() < end);
-		idle();
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			handleActivities();
+			last = now;
+		} while (mHolder.mFrames < frames && last < end);
+		return true;
 	}
 
 	/** Types text into an EditText of the top window, chosen by its index or its hint. */
@@ -459,6 +479,11 @@
 		private SurfaceView mView;
 		private Bitmap mBack;
 		private Bitmap mFront;
+		/** One canvas per bitmap, swapped with them, so a frame allocates none. */
+		private Canvas mBackCanvas;
+		private Canvas mFrontCanvas;
+		/** The surface's size, shared as SurfaceView's own holder shares it. */
+		private final Rect mFrame = new Rect();
 		private final Surface mSurface = new Surface() {
 			@Override
 			public boolean isValid() {
@@ -472,6 +497,9 @@
 				if (mFront == null) {
 					mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					mFront = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					mBackCanvas = new Canvas(mBack);
+					mFrontCanvas = new Canvas(mFront);
+					mFrame.set(0, 0, width, height);
 				}
 			}
 			mValid = true;
@@ -491,6 +519,14 @@
 			}
 		}
 
+		/** Waits until frames have been posted in all, or ms have passed. */
+		synchronized void awaitFrames(long frames, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			for (long left = ms; mFrames < frames && left > 0; left = end - System.currentTimeMillis()) {
+				wait(left);
+			}
+		}
+
 		@Override
 		public void addCallback(Callback callback) {
 			mCallbacks.add(callback);
@@ -533,7 +569,12 @@
 
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			return mValid ? new Canvas(mBack) : null;
+			if (!mValid) {
+				return null;
+			}
+			// the same canvas each frame, as Android's surface gives, with a fresh save state
+			mBackCanvas.restoreToCount(1);
+			return mBackCanvas;
 		}
 
 		@Override
@@ -546,12 +587,16 @@
 			Bitmap shown = mFront;
 			mFront = mBack;
 			mBack = shown;
+			Canvas drawn = mFrontCanvas;
+			mFrontCanvas = mBackCanvas;
+			mBackCanvas = drawn;
 			mFrames++;
+			notifyAll();
 		}
 
 		@Override
 		public synchronized Rect getSurfaceFrame() {
-			return mFront == null ? new Rect() : new Rect(0, 0, mFront.getWidth(), mFront.getHeight());
+			return mFrame;
 		}
 
 		@Override
